The event queue's sender thread polls. When it has nothing to do it sleeps 100 ms, checks the list without holding its lock, and repeats. An idle queue therefore wakes the thread ten times a second for nothing. A new event can also wait up to 100 ms before it is sent.

Shutdown has a similar gap. A stop request is only noticed after the current sleep ends, so the bounded join in stop can give up before the thread has exited.

The sender should wake as soon as there is work or a stop request, use no CPU while idle, and keep its current guarantees. Everything accepted before a stop is still sent, and uploads never block addItem.

Today SendThread.run is a loop with three steps. First it reads stopRequested and pending.size() with no lock held, and breaks when a stop was requested and the list is empty. If the list looks empty it calls sleep(100L). Then it synchronizes on pending, clones and clears the list if it has anything, and uploads the copy outside the lock. Nothing tells the thread that work has arrived, so the only way it notices a new event or a stop request is the next time it checks after a sleep.

That has three costs. An idle queue makes the thread wake every 100 ms. A single event added just after the thread fell asleep waits almost that full 100 ms before upload. For example, if one item is added 1 ms into a sleep, it sits in the list for about 99 ms.

The third cost is shutdown. stop() sets the flag and then calls sendThread.join(100L). If the thread has just gone to sleep, it only sees the flag after up to 100 ms. Its exit then races the join timeout, and the join can return with the thread still alive. reset() has the same issue: it clears the list and requests a stop, but the thread ends only at its next check.

There is also a quieter problem. The size() and flag reads at the top of the loop happen outside the monitor. stopRequested is a plain field written from another thread, so nothing guarantees the sender ever sees the write promptly.

The list already serves as the lock that addItem and the copy step share, so it is the obvious thing to wait on. I want the sender to block in pending.wait() while the list is empty and no stop has been requested. Whoever changes either condition should call notifyAll() while holding the same monitor.

addItem already holds the lock when it calls pending.add(eventItem), so one notifyAll() there is all that side needs. setStopRequested becomes a synchronized block on pending that assigns the flag and notifies. That covers both stop() and reset(), which reach the thread only through that method. Since every read and write of stopRequested now happens under the monitor, visibility is settled without making the field volatile.

I considered keeping sleep but making it shorter, or switching to a blocking queue from java.util.concurrent. A shorter sleep only makes idle waste worse while narrowing latency. A blocking queue would change how addItem and reset touch pending, and it takes items one at a time rather than handing over the whole batch. The current design deliberately copies and clears the whole list under one short lock so that network work never holds up addItem. Wait/notify on the existing monitor keeps exactly that shape and changes only how the thread finds out that there is something to do.

To keep run readable, I am moving the wait-and-take logic into a private method on SendThread. It holds the monitor and loops while pending.size() == 0 and no stop has been requested, calling pending.wait(). After the loop, if the list is still empty, the only way out was a stop request, so it returns null. Otherwise it clones and clears the list and returns the copy. run then becomes a loop that takes a batch, breaks on null, and uploads and releases each item as it does now.

The exit condition is the same as before, a stop request together with an empty list. Because the thread only leaves when the list is empty, anything added before stop is still uploaded first.

For InterruptedException I follow the file's existing style: print the stack trace and carry on. The interrupt flag is already cleared when the exception is thrown, so the while loop simply waits again. The wait is also inside a while loop that rechecks both conditions, so a spurious wakeup or a notifyAll meant for another waiter cannot return an empty batch.

I need to check the edge cases against callers. SyncController calls stop() and then clearThread(). After this change, stop wakes the thread at once. If the list is empty it exits straight away and the 100 ms join is normally enough. If items remain, the thread uploads them first and the join may still time out, which is unchanged. clearThread only drops the reference. A thread left running after clearThread without a stop would now block on the monitor rather than poll. If a new thread is started later, both wait on pending, notifyAll wakes both, and whichever takes the lock first gets the batch while the other finds the list empty and waits again. That is safe.

There is no deadlock risk. stop() calls join outside any lock, and reset() releases the monitor after clearing before it calls setStopRequested, which takes the lock again. setEnabled(false) diverts new events to DelayEventItemPool and never touches the thread, which is unchanged.

Several comments become false and need to change with the code. The file header says the thread "repeatedly takes the whole pending list under its monitor." The comment in reset says the thread ends "at its next check." The comment in run about the 100 ms sleep bounding latency no longer applies. The comments in addItem and stop should say that they signal the thread. The note in run about copying under the lock so uploads run outside it stays true and moves onto the new helper.

Here are two worked cases, old behaviour then new. For one event on an idle queue, the old code delivers it after a delay between 0 and 100 ms, depending on where the thread is in its sleep. The new code wakes the thread when addItem releases the lock, and the upload starts immediately. For stop() on an idle queue, the old thread may still be sleeping when join(100L) returns. The new thread is notified inside setStopRequested, sees an empty list with the flag set, returns null from the take, and leaves run well within the join.

A test should add an item and check that it reaches the uploader without waiting for any fixed interval. It should call stop on an idle queue and check that the thread is no longer alive once join returns. It should add several items, then stop, and check that every item is uploaded and released before the thread ends. It should also confirm that an idle sender stays in the WAITING state instead of cycling through TIMED_WAITING.

@@ -1,9 +1,10 @@
 /*
  * Sends events from a background daemon thread. addItem puts an event on the pending list when the
  * queue is enabled and the clock is synced, and otherwise hands it to DelayEventItemPool. The
- * first accepted event starts a SendThread, which repeatedly takes the whole pending list under
- * its monitor, uploads each item through EventUploader and releases it to EventItemObjectPool.
- * stop asks the thread to end once the list is drained and waits at most 100 ms for it.
+ * first accepted event starts a SendThread, which waits on the pending list's monitor until an
+ * event is added or a stop is requested, takes the whole list under that monitor, uploads each
+ * item through EventUploader and releases it to EventItemObjectPool. stop wakes the thread, asks
+ * it to end once the list is drained and waits at most 100 ms for it.
  */
 package com.taobao.statistic;
 
@@ -32,8 +33,9 @@
 	 * 清空
 	 */
 	void reset() {
-		// Clears the pending list, then requests a stop so the thread ends at its next check;
-		// nulling instance makes the next getInstance build a new queue.
+		// Clears the pending list, then requests a stop, which wakes the thread so it sees the
+		// empty list and ends at once; nulling instance makes the next getInstance build a new
+		// queue.
 		if (pending != null) {
 			synchronized (pending) {
 				pending.clear();
@@ -79,6 +81,7 @@
 	void stop() {
 
 		if (sendThread != null) {
+			// The request also wakes a waiting thread, so an idle queue exits within the join.
 			sendThread.setStopRequested(true);
 			try {
 				sendThread.join(100L);
@@ -110,6 +113,8 @@
 			if (enabled && NetworkTimestamp.getInstance().isSynced()) {
 				synchronized (pending) {
 					pending.add(eventItem);
+					// Wakes the send thread, which waits on this monitor while the list is empty.
+					pending.notifyAll();
 					StatLogger.debug("EventQueue", "addOne");
 					// This check sits inside the synchronized block so that two concurrent adds
 					// start only one thread.
@@ -135,52 +140,61 @@
 		private boolean stopRequested = false;
 
 		public void setStopRequested(boolean flag) {
-			stopRequested = flag;
+			// Written under the pending monitor, where it is also read, and signalled so a
+			// waiting thread sees the request without delay.
+			synchronized (pending) {
+				stopRequested = flag;
+				pending.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
 			
 			do {
-				// The thread exits only after a stop request and an empty list, so events added
-				// before stop are still sent.
-				if ((stopRequested) && (pending.size() == 0)) {
+				// Blocks until addItem or a stop request signals the monitor, so an idle queue
+				// costs nothing and a new event is picked up at once.
+				ArrayList<EventItem> eventItemList = takeBatch();
+				if (eventItemList == null) {
+					// The thread exits only after a stop request and an empty list, so events
+					// added before stop are still sent.
 					break;
 				}
-				
-				// Sleeps 100 ms when idle, which bounds both polling cost and added send latency.
-				if (pending.size() == 0) {
-
+
+				Iterator<EventItem> iterator = eventItemList.iterator();
+				while (iterator.hasNext()) {
+					EventItem item = iterator.next();
+
+					EventUploader.getInstance().upload(item.getPage(), item.getEventId(),
+							item.getArg1(), item.getArg2(), item.getArg3(), item.getArgs());
+					EventItemObjectPool.getInstance().release(item);
+				}
+			} while (true);
+		}
+
+		/**
+		 * Waits on the pending list until it holds events or a stop is requested. Returns null
+		 * once a stop is requested and the list is empty.
+		 */
+		private ArrayList<EventItem> takeBatch() {
+			synchronized (pending) {
+				// Rechecks after every wakeup, so spurious or shared notifications are harmless.
+				while (pending.size() == 0 && !stopRequested) {
 					try {
-						sleep(100L);
+						pending.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-
-				
-				ArrayList<EventItem> eventItemList = null;
-				synchronized (pending) {
-					if (pending.size() > 0) {
-						// Copies and clears under the lock so uploads run outside it and addItem
-						// is never held up by network work.
-						eventItemList = (ArrayList<EventItem>) pending.clone();
-						pending.clear();
-					}
-				}
-				
-				
-				if (eventItemList != null && eventItemList.size() > 0) {
-					Iterator<EventItem> iterator = eventItemList.iterator();
-					while (iterator.hasNext()) {
-						EventItem item = iterator.next();
-
-						EventUploader.getInstance().upload(item.getPage(), item.getEventId(),
-								item.getArg1(), item.getArg2(), item.getArg3(), item.getArgs());
-						EventItemObjectPool.getInstance().release(item);
-					}
-				}
-			} while (true);
+				if (pending.size() == 0) {
+					return null;
+				}
+				// Copies and clears under the lock so uploads run outside it and addItem is
+				// never held up by network work.
+				ArrayList<EventItem> eventItemList = (ArrayList<EventItem>) pending.clone();
+				pending.clear();
+				return eventItemList;
+			}
 		}
 
 	}
